Sending feedback can crash instead of opening the mail composer, because the phone details at the end of the debug information are required rather than optional. On a device with no telephony service the lookup of the telephony manager can return null. Some platform versions also refuse certain phone-state queries to apps without the phone state permission. Either case throws out of the debug info builder, and with it out of `sendFeedback` and the feedback activity. Any phone detail that cannot be read should be reported as unknown, and the feedback mail should still be composed.

`buildDebugInfo` builds the text placed in the feedback mail. The build and version part already copes with failure: a `NameNotFoundException` becomes "Version: unknown". The phone part has no such handling. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and at once calls `getNetworkOperatorName`, `getNetworkType`, `getPhoneType`, `getSimCountryIso` and `getNetworkCountryIso` on it, chaining the results into the buffer.

That fails in two ways. If the service lookup returns null, as it can on hardware without telephony, the first call throws a `NullPointerException`. If the platform refuses a query with a `SecurityException` because the app lacks the phone state permission, that exception escapes as well. Nothing catches either one. `sendFeedback` calls `buildDebugInfo` while it fills the intent extras, and `onCreate` calls `sendFeedback` before `finish()`. So the crash reaches the activity, and the user never sees the composer. For a feature that exists to collect problem reports, losing the whole mail over one optional diagnostic line is the wrong trade.

What I want is the same treatment the version line already gets: a detail that cannot be read shows up as "unknown", and everything else goes out as before. I move the phone section into a private static helper that takes the buffer and the context. `buildDebugInfo` just calls it where the inline block used to be. The helper starts each of the four values (operator, network type, phone type, country) as "unknown". Only when the manager is not null does it try to fill them.

I query each value in its own try block that catches `SecurityException`. One try around all four would be shorter, but a refused network type query would then also drop the operator name and the country, which are usually readable. Per-value handling keeps as much information as the device gives. Following the version block, the catch prints the stack trace and otherwise leaves the placeholder in place.

The output format stays the same for devices that work today. The labels, the "\n" separators and their order are unchanged. The network and phone type still go out as the raw int constants, now through `String.valueOf`, which prints the same digits as the old string concatenation. The country keeps its "sim/network" form. A null operator name still prints as "null", because the value goes through the same string concatenation. Anyone parsing these mails sees no difference unless a value really could not be read.

I considered catching exceptions around the `buildDebugInfo` call in `sendFeedback` and sending the mail with no debug text at all. That would also throw away the build and device lines, which never fail, so I reject it. I also keep the change out of `sendFeedback` entirely. The intent, its action, its extras and its flags are not part of this problem.

Edge cases: with a null manager, all four phone lines read "unknown" and no query is attempted. With a manager whose `getNetworkType` throws, only "Network Type: unknown" appears and the other three carry real values. If `getSimCountryIso` throws, the whole country line falls back to "unknown" rather than printing half of it. This is simpler, and a partial pair would mislead anyway. Exceptions other than `SecurityException` are not caught. I have no reason in these lines to expect them, and hiding arbitrary runtime failures would mask real bugs.

Two examples. A device without telephony, where the service lookup returns null: today the result is a `NullPointerException` out of `buildDebugInfo`, the feedback activity crashes, and no mail is composed. Afterwards the text ends with "Operator: unknown", "Network Type: unknown", "Phone Type: unknown" and "Country: unknown", and the composer opens. A phone whose network type query is refused but whose other queries succeed: today a `SecurityException` aborts the same way. Afterwards the operator name, the phone type int and the "xx/yy" country pair appear as before, with "Network Type: unknown" between them.

The Javadoc of `buildDebugInfo` gains a sentence saying that unreadable phone details are reported as unknown rather than thrown. Callers can then rely on the method not failing because of telephony. A test should stub the context to return null for the telephony service and check that the four phone lines read "unknown". It should stub a manager that throws `SecurityException` from `getNetworkType` only, and check that the other three values are still present. Finally, it should confirm that a fully working manager yields exactly the text the current code produces.

@@ -92,7 +92,9 @@
 	}
 
 	/**
-	 * Build a debug info based on the build and devices
+	 * Build a debug info based on the build and devices.
+	 * Phone details that cannot be read (no telephony service, or a query refused by the
+	 * platform) are reported as unknown instead of failing the whole debug info.
 	 */
 	public static String buildDebugInfo(Context context) {
 
@@ -123,14 +125,55 @@
 				.append("\nBuild: " + Build.DISPLAY);
 
 		// add phone information
-		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// Network and phone type are appended as raw int constants.
-		bug.append("\nOperator: " + manager.getNetworkOperatorName()) //
-				.append("\nNetwork Type: " + manager.getNetworkType()) //
-				.append("\nPhone Type: " + manager.getPhoneType()) //
-				.append("\nCountry: " + manager.getSimCountryIso() + "/" + manager.getNetworkCountryIso());
+		appendPhoneInfo(bug, context);
 
 		return bug.toString();
 	}
+
+	/**
+	 * Append the phone information to the debug info. Each value that cannot be read
+	 * because there is no telephony service or because the platform refuses the query
+	 * is reported as unknown, so the feedback can still be sent.
+	 */
+	private static void appendPhoneInfo(StringBuffer bug, Context context) {
+
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		String operator = "unknown";
+		String networkType = "unknown";
+		String phoneType = "unknown";
+		String country = "unknown";
+
+		if (manager != null) {
+			try {
+				operator = manager.getNetworkOperatorName();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+
+			// Network and phone type are appended as raw int constants.
+			try {
+				networkType = String.valueOf(manager.getNetworkType());
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				phoneType = String.valueOf(manager.getPhoneType());
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				country = manager.getSimCountryIso() + "/" + manager.getNetworkCountryIso();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+
+		bug.append("\nOperator: " + operator) //
+				.append("\nNetwork Type: " + networkType) //
+				.append("\nPhone Type: " + phoneType) //
+				.append("\nCountry: " + country);
+	}
 }
